An optional upgrade can trap the user. Marking the upgrade as not forced still makes the dialog non-cancelable, and once a download has finished the close text stays hidden, so only the install button is left. An optional upgrade should be cancelable at any time, with the close text hidden only while a download runs. A forced upgrade must stay impossible to dismiss.

A second download in the same dialog also starts with leftovers from the first: the success text, the old percentage, and no title or notes. It should look like a fresh start at 0%.

The dialog has two inputs that decide whether the user may leave: whether the upgrade is forced, and whether a download is running. The present code never combines them. setForceUpgrade looks at its argument for the close text but then calls setCancelable(false) regardless, while the start and end branches of the Handler both set the close text to GONE without looking at isForceUpgrade at all.

The consequence is worst after a download. With setForceUpgrade(false), the close text is visible and cancelling is off. The start message hides the close text, which is reasonable while the bar is moving. The end message then shows the done button as an install button and sets the close text to GONE again. At that point an optional upgrade has neither a close text nor a cancelable dialog, so the user can only tap install. Nothing about an optional upgrade justifies that.

The constructor has a check that looks as if it covers this, but it does not. It attaches the close listener only when isForceUpgrade is false, and the field is initialised to false and can only be changed by setForceUpgrade, which runs on an already constructed Builder. The condition is therefore always true where it stands. I drop it and attach the listener unconditionally, because a hidden view receives no taps and visibility is what really carries the rule. That changes nothing at run time and stops the constructor from suggesting a protection it does not give.

For the close text I want one rule in one place: it is visible when the upgrade is not forced and no download is running. That needs a small piece of state for the second half, set to true by the start message and to false by the end message. The two Handler branches and setForceUpgrade then all ask the same private method to apply the rule. Patching only the end branch with a check of isForceUpgrade would fix the main symptom, but setForceUpgrade(false) called during a download would still bring the close text back over the progress area.

Following the example through, setForceUpgrade(false) currently gives VISIBLE and cancelable false, then GONE after start, then GONE after end. Under the new lines it gives VISIBLE and cancelable true, then GONE after start, then VISIBLE after end. With setForceUpgrade(true) the close text is GONE at every step and cancelable is false, both now and afterwards, so a mandatory upgrade keeps its meaning.

Cancelling itself I tie only to isForceUpgrade, not to the download. I considered switching it off at start and on again at end, which would match the close text exactly. I decide against it for two reasons. If a download stalls and no end message ever arrives, a locked optional dialog would be a trap of the same kind I am removing. It would also depend on the base builder applying setCancelable to a dialog that is already on screen, which would have to be checked first. Setting it once, while the dialog is being configured, avoids both questions.

The price is that a user can cancel an optional dialog in the middle of a download. The Handler messages that follow then only touch views of a dismissed dialog, which should be harmless, and the download itself is probably unaffected because UpgradeAppDownloadTask holds just the callback. I accept that, since an optional upgrade is by definition something the user may walk away from.

The same two branches have a second gap. The end message hides the notes and title and shows the success text, but the start message undoes none of it. The done button still forwards to the listener after the download, so a listener that starts the download again, for instance because the package is no longer there, gets a dialog that mixes both phases.

Take a first run whose last progress value is 100, followed by end and another start. Today the progress area reappears still reading "100%", the success text sits next to it, and the title and notes remain GONE until the dialog is rebuilt. With the new lines the start message sets the text to "0%" and the bar to 0, hides the success text, and makes the notes and title visible again before showing the progress area. A run that breaks off at 42 and is started again benefits too, because it no longer begins by claiming "42%".

I do this reset on every start instead of only after an end. On a first start the notes and title are most likely visible already and the success text hidden, given that the end branch is what flips them, so the calls should change nothing there. The layout's initial values are worth a glance to confirm it. A condition would add another flag to keep correct, and it would miss the broken-off run unless the percentage were handled separately. Ordering is not a concern either, since all three kinds of message pass through one Handler in the order they are sent.

For callers, the signatures stay as they are, and MainActivity and UpgradeAppDownloadTask compile as before. Code that never calls setForceUpgrade is treated as optional because of the field's default, so it gains the close text once the download ends. Code that passes false gains cancelling. The comment on setForceUpgrade, which documents the unconditional setCancelable(false), becomes false and has to be rewritten, and the header's account of start and end needs the same care.

A test should drive the callback on the main looper and pin the visibility of the close text after each of configure, start and end, once with the forced flag and once without. It should check that cancelable is the opposite of the flag, and that setForceUpgrade(false) during a download leaves the close text hidden. A last case should run start, a progress value, end and start again, then expect "0%", a bar at 0, no success text, and the title and notes back in view.

@@ -2,10 +2,11 @@
  * Shows an app-upgrade prompt with a background image, version, title and scrollable notes, and
  * mirrors a download's progress inside the same dialog. Download code elsewhere drives it through
  * the public updateCallback, whose methods only post messages to a Handler. The Handler then moves
- * the views through three states. Start hides the buttons and shows the progress area. Progress
- * updates the bar and the percent text. End turns the done button into an install button and hides
- * the notes and title. The done button forwards to the listener from setOnClickDone both before
- * and after the download.
+ * the views through three states. Start hides the buttons, undoes what an earlier End changed and
+ * shows the progress area from zero. Progress updates the bar and the percent text. End turns the
+ * done button into an install button, hides the notes and title, and offers the close text again
+ * unless the upgrade is forced. The done button forwards to the listener from setOnClickDone both
+ * before and after the download.
  */
 package com.quamedex.travel.common.dialog;
 
@@ -95,7 +96,17 @@
 
         private View.OnClickListener onClickDone;
 
+        /**
+         * A forced upgrade can never be dismissed, an optional one can. Optional is the default for
+         * callers that do not use setForceUpgrade.
+         */
         private boolean isForceUpgrade = false;
+
+        /**
+         * True between UPDATE_START and UPDATE_END. The close text stays hidden for that time, even
+         * when the upgrade is optional.
+         */
+        private boolean isDownloading = false;
 
         /**
          * Handed to the download code; its methods only enqueue messages, so they can be called
@@ -123,9 +134,17 @@
 
                             break;
                         case UPDATE_START:
+                            isDownloading = true;
+                            // The download may be started again in the same dialog, so the result
+                            // of an earlier run is cleared before the progress area is shown.
+                            tvProgress.setText("0%");
+                            contentLoadingProgressBar.setProgress(0);
+                            tvDownLoadScuees.setVisibility(View.GONE);
+                            svTip.setVisibility(View.VISIBLE);
+                            tvTitle.setVisibility(View.VISIBLE);
                             clDownLoad.setVisibility(View.VISIBLE);
                             tvDone.setVisibility(View.GONE);
-                            tvClose.setVisibility(View.GONE);
+                            updateClose();
                             break;
                         case UPDATE_END:
                             // After the download finishes, the same done button is relabelled for
@@ -134,7 +153,9 @@
                             tvDone.setVisibility(View.VISIBLE);
                             tvDownLoadScuees.setVisibility(View.VISIBLE);
                             clDownLoad.setVisibility(View.GONE);
-                            tvClose.setVisibility(View.GONE);
+                            // An optional upgrade may still be declined instead of installed.
+                            isDownloading = false;
+                            updateClose();
                             svTip.setVisibility(View.GONE);
                             tvTitle.setVisibility(View.GONE);
                             break;
@@ -162,14 +183,11 @@
                 }
 
             });
-            if (!isForceUpgrade) {
-                tvClose.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        UpgradeDialog.Builder.this.dismiss();
-                    }
-                });
-            }
+            // Always attached: setForceUpgrade can only run after this constructor, and updateClose
+            // hides the view whenever closing is not allowed.
+            tvClose.setOnClickListener((v) -> {
+                dismiss();
+            });
             updateCallback = new UpdateCallback() {
                 @Override
                 public void starDowload() {
@@ -203,14 +221,23 @@
         }
 
         /**
-         * Besides showing or hiding the close text, this calls setCancelable(false) whatever the
-         * argument is.
+         * A forced upgrade has no close text and cannot be cancelled. An optional one can be
+         * cancelled at any time and shows the close text except while a download runs.
          */
         public Builder setForceUpgrade(boolean forceUpgrade) {
             isForceUpgrade = forceUpgrade;
-            tvClose.setVisibility(isForceUpgrade ? View.GONE : View.VISIBLE);
-            setCancelable(false);
-            return this;
+            updateClose();
+            setCancelable(!isForceUpgrade);
+            return this;
+        }
+
+        /**
+         * The only place that decides whether the close text is shown. It has to be called after
+         * every change of isForceUpgrade or isDownloading.
+         */
+        private void updateClose() {
+            boolean canClose = !isForceUpgrade && !isDownloading;
+            tvClose.setVisibility(canClose ? View.VISIBLE : View.GONE);
         }
 
         public Builder setTip(String tip) {
